The text-input list item is harder to follow than it should be. Its layout numbers (the icon's right margin, the arrow allowance, the minimum row height for the icon and both length limits) appear as bare literals that must silently agree with the list item it extends. The display lookup is repeated in both screen-switching methods. Building the text box, going back to the list screen and storing the typed text are all written inline. Each number and each of these steps should be stated once, with no change in what the item draws, stores or calls back.

The item does two jobs. It draws a keyboard icon at the right of a list row, and it hands control to a full-screen TextBox and back. Both jobs are written as long inline runs of code, and bare numbers carry meaning that comes from elsewhere. In paint, the 10 is the gap from the right edge, the 20 is the space the superclass reserves for an arrow, and the 38 is the row height below which TextItemView also skips its icons. The constructor writes 255 as the default limit and setMaxLengthUnlimited writes 200. Only comments explain these numbers, and the comments already repeat the values, so each number is effectively written twice.

The screen hand-off repeats itself too. handlePointer calls Display.getDisplay(Foliant.midlet) twice, and commandAction calls it a third time. The same method also builds the TextBox, attaches the two commands and installs itself as listener, and only then records the previous screen. commandAction mixes returning to the list with storing the typed text and starting the callback thread. Neither method reads as the sequence of steps it actually performs.

I want each number to have a name and each step to have a name, without changing any result. The numbers become private static final constants: DEFAULT_MAX_LENGTH, REDUCED_MAX_LENGTH, ICON_RIGHT_MARGIN, ARROW_WIDTH and MIN_ICON_ROW_HEIGHT. The constructor and setMaxLengthUnlimited then assign constants instead of literals. Their values stay 255 and 200, and the javadoc of setMaxLengthUnlimited stays true as written. I keep the name setMaxLengthUnlimited even though it is misleading. Another part of the program calls it on a comment input, and renaming it would break that caller.

In paint, I move the x computation into a private keyboardIconX method and put the y computation inside the height check. The old code computed x and y before testing getTotalHeight against 38. Those computations only read getters (getWidth, getHeight, hasArrow and the icon's size), so computing them only when the icon is drawn changes nothing visible. I also considered keeping x inline and only replacing the literals. But the arrow adjustment is the part that has to mirror layoutContent, and a named method with its own comment is the clearer place for that link. As an example, take a row 240 pixels wide, an icon 16 pixels wide and an arrow shown. Both the old and new code give 240 − (16 + 10) − 20 = 194. Without the arrow, both give 214. For a row whose total height is 37, neither draws anything. At 38, both draw.

The comment about the icon's position currently states "10 pixels" and "20 further left". I rewrite it on keyboardIconX so that it names the constants instead of restating their values. Otherwise a later change to a constant would leave the comment wrong.

For the hand-off, a private static display() method returns Display.getDisplay(Foliant.midlet), and the three call sites use it. I make it static because it uses no instance state, and the file already reaches Foliant.midlet statically. buildTextBox holds the TextBox construction and the command wiring. handlePointer keeps the cast of the current screen to GameCanvasView, together with its comment, because that cast is a real constraint on how the item may be used. commandAction becomes two calls: returnToPreviousScreen always runs, and storeInputAndNotify runs only for okCommand. I keep this split because the distinction between OK and cancel is the one rule a reader must see at once. The comment "Cancel leaves inputText unchanged" still holds, and it reads better beside the branch than inside the helper.

I deliberately keep the empty catch around the TextBox constructor exactly as it is, inside buildTextBox. It is a weak spot. If the constructor throws, for example because the current text does not fit the limit or the input constraints, the first tap fails with a NullPointerException on addCommand, and later taps reuse a stale box. Changing that would alter what callers observe, though, and this work is meant to be behaviour-neutral. Making the failure visible deserves its own change, and isolating construction in one method makes that later change smaller.

Order matters in both methods, and the helpers must keep it. In handlePointer, super.handlePointer still runs first. The text box is then built and wired, the previous displayable is recorded, and the box is shown last. In commandAction, the previous screen is restored and flushed before the text is read, and before the callback thread starts. The callback therefore still runs with the list screen current, which matters to callbacks that rebuild or repaint that screen. storeInputAndNotify reads this.textBox.getString() just as before, and it still starts a CallbackRunner on a new Thread only when the callback is non-null.

The public surface stays as it is. setCallback, getInputText, setInputText, setInputType, setMaxLengthUnlimited, handlePointer, commandAction, paint and the package-level getCallback keep their signatures. Several action classes use the getters and setters. One controller builds an instance and calls handlePointer(0, 0) directly to open the text box at once, so that path must behave the same, and it does. CallbackRunner reaches the callback through the static getCallback, which is untouched. All new members are private, so TextItemView and other subclasses see no difference.

layoutContent needs no change. It still subtracts the icon width when the icon is loaded. The constructor still calls it after loading the icon, and the constructor's comment still describes it correctly.

A test should pin down the values that must not move. A fresh instance's text box must have a maximum size of 255, or 200 after setMaxLengthUnlimited. The icon's x must be the width minus the icon width minus 10, and a further 20 less when hasArrow is true. The icon must not be drawn when the total height is below 38. For the hand-off, a test should check that both commands return to the recorded screen, that only OK changes getInputText, and that a null callback starts no thread. The same checks should pass against the current lines, which is how I will confirm the restructuring is neutral.

What remains is mechanical but needs care. The constants go at the top of the class, ahead of the instance fields. The literals in the constructor, setMaxLengthUnlimited and paint are replaced. The two methods that open and close the text box are reshaped around the new helpers, and display() goes at the end beside the other static helper. The import list does not change, because every type used, including Display, is already imported.

@@ -24,6 +24,17 @@
 import unnamed.Foliant;
 
 public final class TextInputScreen extends TextItemView implements CommandListener {
+
+    /** Length limit a new item starts with. */
+    private static final int DEFAULT_MAX_LENGTH = 255;
+    /** Length limit set by setMaxLengthUnlimited. */
+    private static final int REDUCED_MAX_LENGTH = 200;
+    /** Gap between the keyboard icon and the right edge of the row. */
+    private static final int ICON_RIGHT_MARGIN = 10;
+    /** Space layoutContent reserves at the right for the arrow. */
+    private static final int ARROW_WIDTH = 20;
+    /** Rows lower than this skip the icon, the same threshold TextItemView uses for item icons. */
+    private static final int MIN_ICON_ROW_HEIGHT = 38;
 
     private TextBox textBox;
     private Command okCommand;
@@ -55,7 +66,7 @@
      * Sets the limit to 200 characters, below the constructor's default of 255.
      */
     public final void setMaxLengthUnlimited() {
-        this.maxLength = 200;
+        this.maxLength = REDUCED_MAX_LENGTH;
     }
 
     /**
@@ -71,7 +82,7 @@
 
     public TextInputScreen() {
         this.inputType = TextField.ANY;
-        this.maxLength = 255;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.inputText = "";
         this.okCommand = new Command("OK", 4, 1);
         this.cancelCommand = new Command(Strings.get("cancel"), 3, 1);
@@ -83,21 +94,38 @@
 
     public final void paint(final Graphics g) {
         super.paint(g);
-        // Places the icon 10 pixels from the right edge and 20 further left when an arrow is
-        // shown, mirroring the 20 pixels layoutContent reserves for the arrow.
-        int x = this.getWidth() - (this.keyboardIcon.getWidth() + 10);
+        if (this.getTotalHeight() >= MIN_ICON_ROW_HEIGHT) {
+            final int y = (this.getHeight() - this.keyboardIcon.getHeight()) / 2;
+            g.drawImage(this.keyboardIcon, this.keyboardIconX(), this.getY() + y, 0);
+        }
+    }
+
+    /**
+     * Places the icon ICON_RIGHT_MARGIN pixels from the right edge, and ARROW_WIDTH further left
+     * when an arrow is shown, mirroring the space layoutContent reserves for the arrow.
+     */
+    private int keyboardIconX() {
+        int x = this.getWidth() - (this.keyboardIcon.getWidth() + ICON_RIGHT_MARGIN);
         if (this.hasArrow()) {
-            x -= 20;
+            x -= ARROW_WIDTH;
         }
-        final int y = (this.getHeight() - this.keyboardIcon.getHeight()) / 2;
-        // Rows under 38 pixels skip the icon, the same threshold TextItemView uses for item icons.
-        if (this.getTotalHeight() >= 38) {
-            g.drawImage(this.keyboardIcon, x, this.getY() + y, 0);
-        }
+        return x;
     }
 
     public final void handlePointer(final int px, final int py) {
         super.handlePointer(px, py);
+        this.buildTextBox();
+        // The current screen is cast to GameCanvasView, so this item only works when opened from
+        // that kind of screen.
+        this.previousDisplayable = (GameCanvasView) display().getCurrent();
+        display().setCurrent(this.textBox);
+    }
+
+    /**
+     * Creates the TextBox from the title, current text, length limit and input type, and wires
+     * the OK and cancel commands to this item.
+     */
+    private void buildTextBox() {
         try {
             this.textBox = new TextBox(this.getTitleText(), this.inputText, this.maxLength, this.inputType);
         } catch (Exception e) {
@@ -105,23 +133,32 @@
         this.textBox.addCommand(this.okCommand);
         this.textBox.addCommand(this.cancelCommand);
         this.textBox.setCommandListener(this);
-        // The current screen is cast to GameCanvasView, so this item only works when opened from
-        // that kind of screen.
-        this.previousDisplayable = (GameCanvasView) Display.getDisplay(Foliant.midlet).getCurrent();
-        Display.getDisplay(Foliant.midlet).setCurrent(this.textBox);
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
-        // Restores the previous screen for both OK and cancel; flushGraphics makes it repaint at
-        // once.
-        Display.getDisplay(Foliant.midlet).setCurrent(this.previousDisplayable);
-        this.previousDisplayable.flushGraphics();
+        this.returnToPreviousScreen();
         if (command == this.okCommand) {
             // Cancel leaves inputText unchanged.
-            this.inputText = this.textBox.getString();
-            if (this.callback != null) {
-                new Thread(new CallbackRunner(this)).start();
-            }
+            this.storeInputAndNotify();
+        }
+    }
+
+    /**
+     * Restores the previous screen for both OK and cancel; flushGraphics makes it repaint at
+     * once.
+     */
+    private void returnToPreviousScreen() {
+        display().setCurrent(this.previousDisplayable);
+        this.previousDisplayable.flushGraphics();
+    }
+
+    /**
+     * Stores the typed text and starts the callback, if any, on a new thread.
+     */
+    private void storeInputAndNotify() {
+        this.inputText = this.textBox.getString();
+        if (this.callback != null) {
+            new Thread(new CallbackRunner(this)).start();
         }
     }
     /**
@@ -130,4 +167,8 @@
     static Callback getCallback(TextInputScreen screen){
         return screen.callback;
     }
+
+    private static Display display() {
+        return Display.getDisplay(Foliant.midlet);
+    }
 }
